Deciding whether the server offers a newer app build means reaching through the upgrade_300 entry, null-checking it and comparing latest_version by hand. The user record should answer that directly for a given installed version, and be safe when the entry is missing.

Today UpgradeUser only exposes the raw UpgradeAndroid through getUpgrade_300(). Its field comment says this object is null whenever the server leaves out the upgrade_300 key. Every reader must therefore check for null and then compare getLatest_version() against its own installed version code. HomeActivity already chains getUser().getUpgrade_300().getPriority() without any guard, so the comparison logic is probably repeated or skipped at each call site. The answer belongs with the data that carries it.

I want one method on UpgradeUser, next to the upgrade_300 accessors, that takes the installed version code and returns a boolean. Returning false when upgrade_300 is null keeps it safe without changing getUpgrade_300(), which callers still use for the priority and release notes. I considered putting the comparison on UpgradeAndroid itself. That would still leave the null check to every caller, and the null check is the part they are most likely to forget. I am not interpreting priority or reminder_days. Priority is a free string with no values defined here, so any rule about it stays with the readers.

Edge cases follow from the defaults. A missing latest_version stays 0, and 0 is not greater than any positive installed version, so it never reports an upgrade. The comparison is strict, so equal versions report no upgrade. The file header currently says nothing in the class is computed. That stops being exactly true, so it needs rewording to mention this one comparison. Tests should pin down the null case, the equal case and the strictly-greater case.

With an installed version of 42 and JSON carrying upgrade_300 with latest_version 45, the new method returns true. Today the caller has to fetch 45 and compare it itself. With latest_version 42 it returns false. With no upgrade_300 key at all it returns false, whereas reading getUpgrade_300().getLatest_version() today throws a NullPointerException. No field, key or existing accessor changes, so Gson decoding and the current callers behave exactly as before.

@@ -3,8 +3,9 @@
  * upgrade markers and the server's access menu tree. Gson fills the fields from the keys named in
  * each @SerializedName, and the plain getters and setters then read and change them with no checks
  * or conversions. The nested UpgradeUser carries per-area markers and feature switches, and its
- * upgrade_300 entry points to an UpgradeAndroid with version and reminder data. Nothing here is
- * computed, so every rule about these values lives in the code that reads them.
+ * upgrade_300 entry points to an UpgradeAndroid with version and reminder data. Apart from one
+ * version comparison on UpgradeUser, nothing here is computed, so every other rule about these
+ * values lives in the code that reads them.
  */
 package com.beldelio.network.result;
 
@@ -167,6 +168,18 @@
 
 		public void setUpgrade_300(UpgradeAndroid android) {
 			this.upgrade_300 = android;
+		}
+
+		/**
+		 * Tells whether the server offers a build newer than the given installed version code.
+		 * Returns false when upgrade_300 is missing, so callers need no separate null check; a
+		 * latest_version left at its default of 0 never counts as newer than a positive version.
+		 */
+		public boolean hasNewerVersionThan(int installedVersion) {
+			if (upgrade_300 == null) {
+				return false;
+			}
+			return upgrade_300.getLatest_version() > installedVersion;
 		}
 		
 		public int getZoneUpgrade() {
